The update check reports "a new version has been released" whenever the version string on the site differs from the running one, ignoring case. A server on a newer build than the published one, or on "1.2.0" while the site says "1.2", is told to update anyway. Admins also have no way to turn the network check off. The check should announce an update only when the published version is really newer. Admins should be able to disable it in config.yml, and it should stay on by default so existing servers behave as before.

Today `onEnable` always calls `getLatestVersion`, and the callback sets `hasUpdate` and logs the four-line notice whenever `getDescription().getVersion().equalsIgnoreCase(latestVersion)` is false. The comment right above that test admits the gap: any differing string counts as an update, including an older one. `getLatestVersion` itself is fine. It fetches the first whitespace-separated token from the site on an async thread and swallows failures, so the weak spot is the comparison in the callback and the fact that the call cannot be skipped.

Two concrete cases show the problem. With a running version of "1.3" and a site answer of "1.2", the current code logs the update notice and sets `hasUpdate` to true, though the server is ahead. With a running version of "1.2.0" and a site answer of "1.2", the strings differ, so it again reports an update for what is the same release. Only strings that are identical apart from case suppress the message. That makes `isHasUpdate()` unreliable for anything that might surface it to players.

The fix has two parts, and both serve one purpose: making the update notice trustworthy and optional. First, the callback needs an ordered comparison instead of a plain inequality. Second, the whole check is wrapped in a config switch. I read it with `getConfig().getBoolean("Check-Updates", true)`. The default of true means a config.yml without the key, which is every existing install, keeps checking exactly as now. The call sits after `saveDefaultConfig()` in `onEnable`, which is already the ordering the lang loading relies on, so `getConfig()` is populated at that point. When the switch is false, nothing is scheduled, no network request is made, and `hasUpdate` stays false, which is also its value when the request fails today.

For the comparison I add a small static helper, `isNewerVersion(currentVersion, latestVersion)`. It returns true only when the site version is newer. I make it protected and static so a test in the same package can call it directly without starting the server or touching the network. It turns each string into an array of integers via a private `parseVersionNumbers`. That helper trims the string, drops everything from the first '-' on so a qualifier like "-SNAPSHOT" is not part of the numbers, and drops a leading "v" or "V". It then splits on dots and takes the leading digits of each segment. It stops at the first segment that does not begin with a digit, so "1.2.x" parses as [1, 2]. Overflowing segments hit `NumberFormatException`, which I catch and treat as the end of the numeric part rather than letting it escape into the async task.

The numbers are compared position by position, and a missing position counts as 0. "1.2.0" against "1.2" gives [1, 2, 0] versus [1, 2, 0 implied], so they are equal. "1.3" against "1.2" finds 2 < 3 at index 1 and returns false. "1.2" against "1.2.1" finds 1 > 0 at index 2 and returns true. The first differing position decides the result, which is the usual ordering for dotted versions.

When the numbers are equal, there is a qualifier rule. If the running version carries a '-' qualifier and the published one does not, the published one is treated as newer. A server on "1.2-SNAPSHOT" is told that "1.2" is out, which is what such a server wants to hear. In the reverse case, a running "1.2" and a site "1.2-SNAPSHOT", the result is false. Two equal versions, or two with qualifiers, also give false. I considered ordering qualifiers against each other, but there is no rule for that which fits every scheme, and the site publishes plain releases anyway.

I keep one fallback for strings that cannot be ordered at all. If either string yields no numbers, for example an HTML error page whose first token is "<!DOCTYPE", the helper falls back to the old `!equalsIgnoreCase` test. That keeps the existing behaviour for anything odd instead of guessing. It also means the change never suppresses a notice the old code would have shown when the inputs are not versions. Arguably a garbage token should not count as an update either, but changing that goes beyond the stated aim. The fallback is the conservative choice.

I looked at two other ways of doing this. One is to compare the strings lexicographically with `compareTo`. That breaks on "1.10" versus "1.9", where the character '1' sorts before '9', so it is wrong for the multi-digit segments a plugin soon reaches. The other is to pull in a version-comparison class from a library. Nothing of the kind is in the imports, though. A parse of a few dozen lines using `List`, `LinkedList` and streams, which the file already imports, avoids a new dependency for one comparison.

On threading, the callback still runs on the async thread from `runTaskAsynchronously`. The helper is pure and static and touches no plugin state, so calling it there is safe. Writes to `hasUpdate` happen exactly where they did before, only under a stricter condition. I leave the field as it is; its visibility and thread handling are not what this task is about.

Nothing else in the class has to change. `getLatestVersion` keeps its signature and its comments remain true: failures are still swallowed and still leave `hasUpdate` false. The log lines inside the callback keep their text. I rewrite the comment above the condition, because its statement that an older version counts as an update becomes false, and I note the new key in the comment above the block. `isHasUpdate()` keeps its signature and callers see no change in API. They just get false in the cases where the old code wrongly said true.

The new key, "Check-Updates", is only read, never written, and defaults to true when absent. No stored format changes and no existing setting is reinterpreted. Adding the key with a comment to the bundled default config.yml is probably worthwhile so admins can find it, but that is a separate resource. The code does not depend on the key being there.

A test should pin down the ordering directly through `isNewerVersion`. Cases: ("1.2", "1.3") is true; ("1.3", "1.2") is false; ("1.2.0", "1.2") is false; ("1.2", "1.2.1") is true; ("1.9", "1.10") is true, which guards against lexical ordering. For qualifiers: ("1.2-SNAPSHOT", "1.2") is true and ("1.2", "1.2-SNAPSHOT") is false. A leading "v", as in ("v1.2", "1.3"), is true. For the fallback: ("1.2", "abc") is true because the strings differ, and ("abc", "ABC") is false. An overflowing segment such as "1.99999999999" must not throw.

A further test could start the mock server with "Check-Updates" set to false and assert that `isHasUpdate()` stays false. With no network in tests it stays false either way, though, so the unit cases above are where the real coverage lies.

@@ -84,20 +84,23 @@
         // to run again.
         this.loadLangConfiguration();
 
-        // Getting actual version from site
-        this.getLatestVersion((latestVersion) -> {
-            // Any version string that differs, ignoring case, counts as an update, including an
-            // older one. The callback runs on an async thread.
-            if (!this.getDescription().getVersion().equalsIgnoreCase(latestVersion)) {
-                this.hasUpdate = true;
-                Bukkit.getLogger().info("");
-                Bukkit.getLogger().info(ChatColor.GOLD + "It seems that a new version of the " +
-                        "CydenoTurrets plugin has been released!");
-                Bukkit.getLogger().info(ChatColor.GOLD + "Find out more - https://www.spigotmc.org/" +
-                        "resources/turrets.101065/");
-                Bukkit.getLogger().info("");
-            }
-        });
+        // Getting actual version from site. Admins can turn the check off with "Check-Updates: false";
+        // a missing key keeps the check enabled.
+        if (this.getConfig().getBoolean("Check-Updates", true)) {
+            this.getLatestVersion((latestVersion) -> {
+                // Only a version that is strictly newer than the running one counts as an update.
+                // The callback runs on an async thread.
+                if (isNewerVersion(this.getDescription().getVersion(), latestVersion)) {
+                    this.hasUpdate = true;
+                    Bukkit.getLogger().info("");
+                    Bukkit.getLogger().info(ChatColor.GOLD + "It seems that a new version of the " +
+                            "CydenoTurrets plugin has been released!");
+                    Bukkit.getLogger().info(ChatColor.GOLD + "Find out more - https://www.spigotmc.org/" +
+                            "resources/turrets.101065/");
+                    Bukkit.getLogger().info("");
+                }
+            });
+        }
 
         // Loaded before turrets are cached, and after the file is guaranteed to exist.
         this.turretsConfiguration = YamlConfiguration.loadConfiguration(this.turretsFile);
@@ -162,6 +165,84 @@
     }
 
     /**
+     * Method for checking whether the version published on the site is newer than the running one
+     *
+     * @param currentVersion - version of the running plugin
+     * @param latestVersion  - version reported by the site
+     * @return - true if latestVersion is newer than currentVersion
+     */
+    protected static boolean isNewerVersion(@NonNull String currentVersion, @NonNull String latestVersion) {
+        final int[] current = parseVersionNumbers(currentVersion);
+        final int[] latest = parseVersionNumbers(latestVersion);
+        // Strings without any numeric part cannot be ordered, so any difference counts as an update.
+        if (current.length == 0 || latest.length == 0)
+            return !currentVersion.equalsIgnoreCase(latestVersion);
+
+        // Missing positions count as 0, so "1.2" and "1.2.0" are equal.
+        for (int i = 0; i < Math.max(current.length, latest.length); i++) {
+            final int currentPart = i < current.length ? current[i] : 0;
+            final int latestPart = i < latest.length ? latest[i] : 0;
+            if (latestPart != currentPart)
+                return latestPart > currentPart;
+        }
+
+        // Same numbers: a release is newer than a pre-release such as 1.2-SNAPSHOT.
+        return hasQualifier(currentVersion) && !hasQualifier(latestVersion);
+    }
+
+    /**
+     * Method for parsing the numeric parts of a version string
+     *
+     * @param version - version string, for example 1.2.3-SNAPSHOT
+     * @return - numeric parts, empty if the string does not start with a number
+     */
+    private static int[] parseVersionNumbers(String version) {
+        String numeric = stripQualifier(version.trim());
+        if (numeric.startsWith("v") || numeric.startsWith("V"))
+            numeric = numeric.substring(1);
+
+        final List<Integer> parts = new LinkedList<>();
+        for (String part : numeric.split("\\.")) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+
+            // Stop at the first segment that does not start with a digit.
+            if (end == 0)
+                break;
+
+            try {
+                parts.add(Integer.parseInt(part.substring(0, end)));
+            } catch (NumberFormatException exception) {
+                break;
+            }
+        }
+
+        return parts.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Method for removing a qualifier such as -SNAPSHOT from a version string
+     *
+     * @param version - version string
+     * @return - version string without the qualifier
+     */
+    private static String stripQualifier(String version) {
+        final int index = version.indexOf('-');
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    /**
+     * Method for checking whether a version string has a qualifier such as -SNAPSHOT
+     *
+     * @param version - version string
+     * @return - true if the version has a qualifier
+     */
+    private static boolean hasQualifier(String version) {
+        return version.trim().indexOf('-') >= 0;
+    }
+
+    /**
      * Method for creating files
      *
      * @param fileName - File name
